The contact details screen loses changes when it is recreated. After the contact is changed in the modify screen and the details show the new name and number, rotating the device (or any other recreation) brings back the name and number the screen was first opened with. Opening the modify screen again then starts from those stale values. Separately, when the shown number is empty or only spaces, the SMS and call actions still launch with nothing to send to or dial. The screen should keep showing its current contact across recreation, and offer SMS and call only when there is a number.

Today the screen has two sources for what it shows. onCreate reads the tag and number extras and puts them straight into mNameText and mPhoneText. onResume then looks at ApplicationModel's current contact and, if one is set, overwrites both texts and clears the model. The actions then read whatever the text views hold: SMS builds "smsto:" plus mPhoneText.getText(), the modify action passes both texts as String extras, and doCall builds "tel:" from the phone text. So the only record of an applied change is the text inside two views.

That record does not survive recreation. onResume deliberately clears the current contact so it is applied only once. When the activity is recreated, for example on rotation, onCreate runs again and reads the original extras. The following onResume finds the model empty and changes nothing. The screen therefore falls back to the values it was started with. Take a screen opened with tag "Anna" and number "123", changed in ContactModify to "Anna B" and "456". It shows "Anna B" / "456" after resume, but "Anna" / "123" after one rotation. A later tap on the modify action sends "Anna" and "123" as extras, so the user would be changing a contact from values that are no longer true.

The fix I prefer is to make the shown contact real state of the activity. I will hold it in two String members, mName and mNumber, and write it to the saved instance state under two private keys. On recreation, savedInstanceState is non-null, and onCreate takes the name and number from it instead of the extras. The extras are then read only on the first creation, which is their only purpose. The saved bundle carries whatever was last shown, including a change already applied in onResume, so the "Anna B" / "456" case stays "Anna B" / "456" after rotation.

The code suggests a cheaper option: save mNameText.getText() and mPhoneText.getText() in onSaveInstanceState and leave everything else alone. That would fix rotation, but every action would still reach into widgets for data, and the number logic below needs one place that knows the current number anyway. Making the views freeze their text is not a real alternative either. The restored text would replace what onCreate set, since view state is restored after onCreate, but the actions would still read their data from the widgets.

All updates to the shown contact go through one private method, showContact. It normalises null to "", stores the two values, sets both texts and updates the actions. onCreate calls it with the values from the bundle or the extras, and onResume calls it with the model's current contact. I let it take CharSequence and convert with toString. Extras and bundle values are String, and the model's getters probably return String as well, but accepting CharSequence means the onResume call compiles either way. Normalising null to "" keeps what the user sees today: a TextView given null already shows an empty text. It also keeps the modify extras the same. Today "" + getText() on an empty view gives "", and passing mName or mNumber directly now gives "" too, never "null". The old comment that explains the "" prefix becomes false once the prefix is gone, so I replace it with one that says the held values are already String, which ContactModify's casts need.

The second weakness is the empty number. With number "" the SMS action starts ACTION_SENDTO with "smsto:" and no recipient. If the permission is granted, the call action starts ACTION_CALL with just "tel:". A number of spaces is no better. Since showContact is now the one place where the number changes, it can also decide whether the number is reachable. A small hasNumber helper checks that mNumber still has characters after trim. showContact then enables or disables send and call to match, and dims the disabled ones with a named alpha constant. This keeps the actions correct in every case the state can take: first creation, restoration, and a change applied in onResume that clears the number.

Disabling the views is not enough by itself. Touch input on a disabled view does not reach the listener, but performClick does, and tests drive buttons that way. So the SMS case of onClick checks hasNumber first and breaks out when it is false. For calling I put the check at the top of doCall instead of in the call case, because doCall has two entry points. One is the call click after Utility.asPermission reports the permission is already held. The other is onRequestPermissionsResult after the user grants it. A grant can arrive after the activity has been recreated, or after the shown contact has lost its number, and the check in doCall covers both paths. The existing CALL_PHONE re-check stays where it is, after the intent is built and right before startActivity.

doCall also takes the number and the name from the held state now. One detail a caller could notice is that the "tag" extra on the call intent becomes a String instead of the CharSequence that getText returned. The dialer ignores that extra, and a String is still a CharSequence, so nothing that reads it breaks. The SMS comment claimed the number comes from the displayed text. I rewrite it to say the number is the shown contact's, so it reflects both a change applied in onResume and a restored state.

onResume keeps its order and meaning: apply the model's current contact if there is one, then clear it unconditionally. I fetch ApplicationModel.getInstance() once into a local variable so the four uses read more clearly. I keep the comment about clearing, because it is still exactly why a later resume, such as returning from the dialer, must not apply the contact again. The restored state and the model do not conflict. If ContactModify succeeds while this activity is destroyed in the background, the recreated screen first shows the saved values in onCreate. onResume then replaces them with the newer contact from the model, which is the right precedence.

onSaveInstanceState calls super first and then stores mName and mNumber. Bundle.getString returns null for a missing key, and showContact turns that into "", so even a strange bundle without the keys does not crash. It shows an empty contact with the actions disabled. The first-creation path still reads the extras with the same String casts, and the comment that explains them moves into that branch unchanged. MainActivity starts the screen with an Intent, and the test builds it from the intent MainActivity started. Both pass a null savedInstanceState on first creation, so they get exactly today's behaviour.

The class comment explains how the details follow a change without reloading. I extend it with two facts: the shown contact survives recreation through the saved state, and SMS and call are only offered while the number is not blank. The onRequestPermissionsResult comment says only a granted first result places the call. That remains true, with the blank-number check in doCall as a further condition that the javadoc of doCall now states.

For the second example, take a contact whose number extra is "  ". Today both actions can launch with an effectively empty address. With the new code, showContact sees that hasNumber is false, so send and call are disabled and dimmed. A programmatic click on send starts nothing, and a permission grant reaching doCall returns before building an intent. A contact changed from "  " to "456" in ContactModify enables both actions again when onResume applies it.

A test should pin down three things. First, with a current contact set in the model, create and resume the screen, recreate it, and assert that both texts still show the changed values and that the modify action's started intent carries them. Second, start the screen with an empty or blank number and assert that send and call are disabled and that performClick on send leaves no next started activity. Third, start it with a normal number from MainActivity and assert that the SMS intent's data is still "smsto:" followed by that number, so the common path is unchanged.

@@ -2,8 +2,11 @@
  * Shows one contact's name and number, passed in as the tag and number extras, and offers SMS,
  * call and edit actions. Editing opens ContactModify, which on a successful update stores the
  * changed contact in ApplicationModel; onResume then shows it and clears it, so the details follow
- * the edit without reloading. Calling needs CALL_PHONE, requested through Utility.asPermission
- * with the call repeated from the permission callback.
+ * the edit without reloading. The shown contact is kept in the saved instance state, so a
+ * recreated screen, for example after rotation, keeps an applied edit instead of going back to
+ * the extras. SMS and call are only offered while the shown number is not blank. Calling needs
+ * CALL_PHONE, requested through Utility.asPermission with the call repeated from the permission
+ * callback.
  */
 package ice.andrea.contactmanager.ui;
 
@@ -35,15 +38,35 @@
     private ImageView call;
     private ImageView edit;
     private LinearLayout leftButton;
+
+    // Keys under which the shown contact is kept when the activity is recreated.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    // Alpha of the sms and call actions while there is no number to use them with.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // The contact this screen shows; never null, an absent value is held as "".
+    private String mName = "";
+    private String mNumber = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_details);
 
-        // Starting this screen requires an Intent with extras holding String values under tag and
-        // number; the casts need String, not another CharSequence.
-        String name = (String) getIntent().getExtras().get(ContactColum.TAG);
-        String number = (String) getIntent().getExtras().get(ContactColum.NUMBER);
+        String name;
+        String number;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, which may already include an edit
+            // applied in onResume, rather than the values it was first started with.
+            name = savedInstanceState.getString(STATE_NAME);
+            number = savedInstanceState.getString(STATE_NUMBER);
+        } else {
+            // Starting this screen requires an Intent with extras holding String values under tag
+            // and number; the casts need String, not another CharSequence.
+            name = (String) getIntent().getExtras().get(ContactColum.TAG);
+            number = (String) getIntent().getExtras().get(ContactColum.NUMBER);
+        }
 
         mNameText = (CustomTextView) findViewById(R.id.contactNameEditText);
         mPhoneText = (CustomTextView) findViewById(R.id.contactPhoneEditText);
@@ -67,8 +90,7 @@
         rightButton.setVisibility(View.INVISIBLE);
         leftButton.setOnClickListener(this);
 
-        mNameText.setText(name);
-        mPhoneText.setText(number);
+        showContact(name, number);
 
     }
 
@@ -79,22 +101,35 @@
         // The current contact is cleared after use so a later resume, such as returning from the
         // dialer, does not apply it again; null here means no update has succeeded since the last
         // resume.
-        if(ApplicationModel.getInstance().getCurrentContact()!=null) {
-            mNameText.setText(ApplicationModel.getInstance().getCurrentContact().getName());
-            mPhoneText.setText(ApplicationModel.getInstance().getCurrentContact().getNumber());
-        }
-        ApplicationModel.getInstance().setCurrentContact(null);
+        ApplicationModel model = ApplicationModel.getInstance();
+        if(model.getCurrentContact()!=null) {
+            showContact(model.getCurrentContact().getName(), model.getCurrentContact().getNumber());
+        }
+        model.setCurrentContact(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit applied in onResume is not in the extras and the model has been cleared, so the
+        // shown contact itself is what has to survive recreation.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_NUMBER, mNumber);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms:
+                if (!hasNumber()) {
+                    // A disabled button gets no touch clicks, but a programmatic click lands here.
+                    break;
+                }
                 // Create intent to send sms by native app
                 Intent intentSend = new Intent(Intent.ACTION_SENDTO);
-                // The number comes from the displayed text, so it reflects an edit applied in
-                // onResume.
-                intentSend.setData(Uri.parse("smsto:" + mPhoneText.getText()));
+                // The number is the shown contact's, so it reflects an edit applied in onResume or
+                // restored after recreation.
+                intentSend.setData(Uri.parse("smsto:" + mNumber));
                 startActivity(intentSend);
                 break;
             case R.id.call:
@@ -104,10 +139,10 @@
                 break;
             case R.id.edit:
                 Intent i = new Intent(this, ContactModify.class);
-                // Prepending "" turns the CharSequence from getText into a String, which the
-                // String casts in ContactModify require.
-                i.putExtra("tag", "" + mNameText.getText());
-                i.putExtra("number", "" + mPhoneText.getText());
+                // The shown contact is held as String, which the String casts in ContactModify
+                // require; an absent value is passed as "" as before.
+                i.putExtra("tag", mName);
+                i.putExtra("number", mNumber);
                 startActivity(i);
                 break;
             case R.id.navigation_bar_left_button_layout:
@@ -129,18 +164,47 @@
     }
 
     /**
-     * Builds a tel: Intent from the displayed number; the permission is checked again right before
-     * starting it because ACTION_CALL needs CALL_PHONE, and without it the method returns without
-     * calling.
+     * Builds a tel: Intent from the shown number; nothing happens while that number is blank, which
+     * also covers a permission grant arriving after the shown contact lost its number. The
+     * permission is checked again right before starting it because ACTION_CALL needs CALL_PHONE,
+     * and without it the method returns without calling.
      */
     private void doCall() {
+        if (!hasNumber()) {
+            return;
+        }
         // Create intent to call by native app
         Intent intentCall = new Intent(Intent.ACTION_CALL);
-        intentCall.setData(Uri.parse("tel:" + mPhoneText.getText()));
-        intentCall.putExtra("tag", mNameText.getText());
+        intentCall.setData(Uri.parse("tel:" + mNumber));
+        intentCall.putExtra("tag", mName);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return ;
         }
         startActivity(intentCall);
     }
+
+    /**
+     * Makes name and number the contact this screen shows: both are kept, with null held as "",
+     * written to the texts, and the sms and call actions are enabled only when the number is not
+     * blank.
+     */
+    private void showContact(CharSequence name, CharSequence number) {
+        mName = name == null ? "" : name.toString();
+        mNumber = number == null ? "" : number.toString();
+        mNameText.setText(mName);
+        mPhoneText.setText(mNumber);
+
+        boolean reachable = hasNumber();
+        send.setEnabled(reachable);
+        call.setEnabled(reachable);
+        send.setAlpha(reachable ? 1f : DISABLED_ACTION_ALPHA);
+        call.setAlpha(reachable ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Whether the shown number has anything besides whitespace to send an sms to or to call.
+     */
+    private boolean hasNumber() {
+        return mNumber.trim().length() > 0;
+    }
 }
